Whoever assembles the registration use case gets its outcome as a bare Boolean in the completion callback. Each call site has to branch on that value itself, and a callback that ignores it compiles without complaint. Callers should be able to state separately what happens when registration succeeds and when it does not, plus optional work common to both. Existing calls must keep working unchanged.

`assembleRegistrationUseCase` takes `completion` and hands it to `RegistrationCollaboration` untouched, as the last positional argument after `presentator`. Its KDoc says only that the Boolean callback is passed through as given. The two outcomes therefore have no names at the point where a caller writes its reaction. Kotlin also makes the weak case easy to write: a lambda such as `{ openHome() }` is a valid `(Boolean) -> Unit`, because the implicit `it` may go unused. With that lambda, `true` opens the home screen and so does `false`, and nothing warns the author.

I want a small function next to the assembly that builds the callback from one handler per outcome. The result is an ordinary `(Boolean) -> Unit`, so it fits the existing `completion` parameter and the forwarding to the collaboration stays as it is. The obvious alternative is to put the two handlers directly into the assembly's signature. That would either break callers or need an overload repeating a very long positional list, which the KDoc already says must stay in step with the collaboration's constructor. A new parameter with a default is not safe either: placed after `completion` it breaks trailing-lambda calls, and placed before it breaks fully positional ones.

Both outcome handlers are required. Giving `onNotRegistered` an empty default would bring back the silent case I want to remove, whereas a caller who really has nothing to do can write `{}` and make that visible. Work common to both outcomes, such as closing a screen, is optional, so `onFinished` defaults to doing nothing. It runs after the outcome handler, and only if that handler returns normally. I don't want a `finally` here, because an exception from a handler should reach the collaboration just as one thrown by a handwritten callback does today.

For example, take `onRegistered = { openHome() }`, `onNotRegistered = { openStart() }` and `onFinished = { closeProgress() }`. The value `true` then gives `openHome` followed by `closeProgress`, and `false` gives `openStart` followed by `closeProgress`. Leaving `onFinished` out gives only the first call in each case. The returned lambda keeps no state, so if the collaboration ever invoked it twice, the handlers would run twice, as with a plain callback.

I am reading `true` as a successful registration. That is the natural meaning and probably the right one, but it still has to be checked where `RegistrationCollaboration` invokes the callback. The KDoc of the new function should state the mapping outright, and the assembly's KDoc should point to it. A test needs no collaboration at all: it can record the calls for `true` and for `false`, check that only the matching handler runs and that `onFinished` comes second, and check that a throwing handler prevents `onFinished` from running.

@@ -61,7 +61,8 @@
  * dependency. Six authentication factories take an IDPointAuthenticationPurpose and the workflow
  * factory takes an IDPointWorkflowCategory, which lets the collaboration create those objects per
  * purpose or category. The presenter and the Boolean completion callback are passed through as
- * given.
+ * given. A caller that reacts differently to the two outcomes can build that callback with
+ * [registrationCompletion].
  */
 fun assembleRegistrationUseCase(
     accountDeletingCtor: () -> AccountDeleting,
@@ -152,3 +153,27 @@
     presentator,
     completion
 )
+
+/**
+ * Builds a completion callback for [assembleRegistrationUseCase] from one handler per outcome, so
+ * that the call site names both outcomes instead of branching on a bare Boolean.
+ *
+ * [onRegistered] is called when the callback receives true, [onNotRegistered] when it receives
+ * false. Both are required, so an outcome can only be ignored explicitly, with an empty handler.
+ * [onFinished] is called after either of them, provided that the handler returned normally; an
+ * exception thrown by a handler is passed on to whoever invoked the callback.
+ *
+ * The callback holds no state: each invocation calls the handlers again.
+ */
+fun registrationCompletion(
+    onRegistered: () -> Unit,
+    onNotRegistered: () -> Unit,
+    onFinished: () -> Unit = {},
+): (Boolean) -> Unit = { isRegistered ->
+    if (isRegistered) {
+        onRegistered()
+    } else {
+        onNotRegistered()
+    }
+    onFinished()
+}
